The portrait controller panel redoes its entire setup every time non-empty controller data arrives. The list gets a new layout manager, so a scrolled panel loses its place, and the fragment attaches itself to the view model again although the view is the same. Empty data that arrives later is ignored, so entries that no longer exist stay on screen. The adapter also stays bound to a list whose view has been destroyed. Please set the panel up and attach it once per view, have the list follow later data, including empty data, and release the list when the view goes away.

initControllerView currently does two jobs with different lifetimes. It prepares things that belong to the view, namely the layout manager, the fixed size flag, the item animator, the adapter binding and the three attachWindow calls. It also copies the current value of getFlag1Live into the adapter, which belongs to the data. Both jobs sit behind the single condition controllerPrepared && viewCreated, and once that condition becomes true it stays true until onDestroyView.

The observer in initListener calls onControllerPrepared for every non-empty emission, and onControllerPrepared always ends in initControllerView. So the second and every later non-empty emission passes the same condition and repeats all of the view work. The flags record that setup is allowed, but nothing records that setup has already happened for this view. That missing piece of state is the cause of the repeated work.

The visible effect comes from the layout manager. Each pass assigns a new FlexboxLayoutManager to basicControllerList, and a new layout manager knows nothing of the position the previous one had reached. With FlexWrap.NOWRAP the entries form a single line, so a user who has moved along a long line is probably taken back to its start when the data is refreshed. The attachWindow calls are repeated as well, with request codes 1, 8 and 16, while onDestroyView calls detachWindow only once.

Take a view that is created first, then receives a list of five entries and later a list of six. Under the present lines the first emission creates one layout manager and makes three attachWindow calls, and the second emission creates another layout manager and brings the total to six calls. Under the new lines the first emission does the same as before, but the second only hands the six entries to adapter.setData. The total stays at three calls and the layout manager is the one from the first emission.

Now let an empty list arrive after those six entries. Today the observer tests it.isNotEmpty() and does nothing otherwise, so the adapter keeps six entries that the live data no longer contains. I want the observer to pass that empty list to the adapter when the panel is already up. If the panel is not up yet, an empty list should still do nothing, because it must not count as the signal that the controller is ready. This gives the observer a second branch that depends on whether setup has run, and it leaves controllerPrepared alone.

I add a third flag, controllerListReady, next to the two existing ones. It becomes true at the first setup and false in onDestroyView, so a recreated view goes through the whole setup again. I considered testing whether basicControllerList already has a layout manager or an adapter, which would avoid the extra field. That would tie the attachWindow calls to a property of the list, and it would break silently if the layout file ever declared a layout manager. A flag beside controllerPrepared and viewCreated follows the way this class already tracks its state.

Another option is to move the view work straight into onViewCreated and leave only setData for the data side. I decide against it because the attachWindow calls currently wait until the controller is prepared, and attaching earlier could deliver value changes before the adapter has any entries. Keeping the two-flag condition leaves the moment of the first setup where it is today, whichever of the two events comes second.

The order within the first setup also matters. Today the list is configured, then the adapter is filled, and only then does the fragment attach. I keep that sequence, with one small private function for each step, so that a callback fired during attaching would still find a filled adapter. I set controllerListReady before the three steps rather than after them. If attachWindow were to cause another onControllerPrepared call synchronously, that call would then only refresh the data instead of starting a nested setup.

On teardown, the adapter is a field of the fragment and therefore outlives the view. A RecyclerView registers itself with its adapter, so after onDestroyView the adapter still references the old list until the fragment itself goes away. Setting basicControllerList.adapter to null breaks that link. This has to happen before super.onDestroyView(), because the base class probably clears binding there. I guard it with controllerListReady, since a view that never got its data has nothing to release. The detachWindow(false) call stays last, as it is now.

For the subclasses, PlaybackVerticalControllerFragment calls super.onViewCreated and then adds its seek view through addControllerView, while LiveViewVerticalControllerFragment extends onDestroyView and calls super. No signature they depend on changes, and the release of the list happens inside the super call that the live view fragment already makes. What still has to be checked is that the view model does not drop its attachments by itself when the data changes. If it did, the repeated attachWindow calls would have been hiding that, but the detachWindow call in onDestroyView suggests that an attachment is meant to last as long as the view.

A null value in the live data keeps its present meaning: the let call skips setData and the adapter keeps what it has. onControllerPrepared can also still run after the view is gone. In that case viewCreated is false, so no setup happens, and the next onViewCreated picks up the flag as it does now. I leave super.onControllerPrepared() running on every call, because whatever the base class does there is not part of this problem.

Tests should pin down the lifecycle more than the layout. Two non-empty emissions for one view should leave the same layoutManager instance on the list and produce exactly one attachWindow call for each of the codes 1, 8 and 16, while the adapter ends up with the second list. An empty emission before any data should attach nothing, and an empty emission after data should leave the adapter empty. Destroying the view should leave the old list with a null adapter, and recreating it should give a new layout manager and one new round of attaching. Both orders of view creation and data arrival deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Portrait controller panel whose list is built only after two events: the view exists and the
  * controller data is ready. onViewCreated and onControllerPrepared each set their flag and call
- * initControllerView. That method does the work only once both flags are set, then fills the
- * adapter from getFlag1Live and attaches this fragment under request codes 1, 8 and 16.
- * onDestroyView clears both flags and detaches, and the adapter follows the night-mode setting.
+ * initControllerView. Once both flags are set, that method binds the list, fills the adapter from
+ * getFlag1Live and attaches this fragment under request codes 1, 8 and 16. This happens once per
+ * view; later data only updates the adapter. onDestroyView releases the list, clears all flags
+ * and detaches, and the adapter follows the night-mode setting.
  */
 package com.talberel.dhplayer.extension.ui.base
 
@@ -32,37 +33,65 @@
     private var controllerPrepared: Boolean = false
     private var viewCreated: Boolean = false
 
+    /**
+     * True from the first setup of the current view until onDestroyView. While it is set, new data
+     * goes straight to the adapter and the view setup is not repeated.
+     */
+    private var controllerListReady: Boolean = false
+
     // 定义一个适配器对象，用于在RecyclerView中显示列表
     private val adapter = ControllerAdapter(false)
 
     /**
      * Whichever of the two triggers comes second does the setup, so their order does not matter;
-     * each later non-empty emission from getFlag1Live runs it again.
+     * each later call for the same view only refreshes the adapter's data.
      */
     private fun initControllerView() {
         logDebug("VerticalControllerFragment lazyInitControllerView: isControllerPrepared = $controllerPrepared, isViewCreated = $viewCreated")
         // 检查控制器是否已准备就绪
-        if (controllerPrepared && viewCreated) {
-            binding.basicControllerList.apply {
-                // 设置RecyclerView使用FlexboxLayoutManager进行布局管理
-                layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
-                // 设置RecyclerView具有固定大小
-                setHasFixedSize(true)
-                itemAnimator = null
-                // 为RecyclerView设置适配器
-                adapter = this@VerticalControllerFragment.adapter
-            }
-            // 获取数据实时信息
-            viewModel.getFlag1Live().value?.let {
-                // Uses the current value only; a null value leaves the adapter's data unchanged.
-                adapter.setData(it)
-            }
-            viewModel.attachWindow(this, requestCode = 1, checkValidity = false)
-            viewModel.attachWindow(this, requestCode = 8, checkValidity = false)
-            viewModel.attachWindow(this, requestCode = 16, checkValidity = false)
+        if (!controllerPrepared || !viewCreated) {
+            return
+        }
+        if (controllerListReady) {
+            updateControllerData()
+            return
+        }
+        // Set first, so that a call made while attaching does not start a second setup.
+        controllerListReady = true
+        bindControllerList()
+        updateControllerData()
+        attachControllerWindows()
+    }
+
+    private fun bindControllerList() {
+        binding.basicControllerList.apply {
+            // 设置RecyclerView使用FlexboxLayoutManager进行布局管理
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
+            // 设置RecyclerView具有固定大小
+            setHasFixedSize(true)
+            itemAnimator = null
+            // 为RecyclerView设置适配器
+            adapter = this@VerticalControllerFragment.adapter
         }
     }
 
+    private fun updateControllerData() {
+        // 获取数据实时信息
+        viewModel.getFlag1Live().value?.let {
+            // Uses the current value only; a null value leaves the adapter's data unchanged.
+            adapter.setData(it)
+        }
+    }
+
+    private fun attachControllerWindows() {
+        viewModel.attachWindow(this, requestCode = 1, checkValidity = false)
+        viewModel.attachWindow(this, requestCode = 8, checkValidity = false)
+        viewModel.attachWindow(this, requestCode = 16, checkValidity = false)
+    }
+
+    /**
+     * Runs for every non-empty emission, so it may be called many times for one view.
+     */
     override fun onControllerPrepared() {
         super.onControllerPrepared()
         controllerPrepared = true
@@ -92,6 +121,9 @@
         viewModel.getFlag1Live().observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 onControllerPrepared()
+            } else if (controllerListReady) {
+                // The panel is already up, so empty data has to clear the old entries.
+                updateControllerData()
             }
         }
     }
@@ -118,9 +150,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so release the old list while binding is still usable.
+        if (controllerListReady) {
+            binding.basicControllerList.adapter = null
+        }
         super.onDestroyView()
         controllerPrepared = false
         viewCreated = false
+        controllerListReady = false
         viewModel.detachWindow(false)
     }
 
